When a car search misbehaves on the search screen, the log gives almost nothing to work with. Pressing Enter leaves no trace, a reply is never recorded (neither its size, how long it took, nor how many cars were parsed from it), and a failure is logged at info level with the exception flattened into the message, so the stack trace is lost. Several searches can also be in flight at once, and nothing shows which reply ends up on screen. The search flow should be traceable from Enter to results or failure, without changing what the user sees.

Today the only log line in this screen is in onFailure. It calls Log.i with the request and the exception concatenated into one string. Everything else is silent. onTextChanged turns a trailing newline into a search, getSearchCarData queues work on mApplication.executorService, and getString posts a UI update that hides mNickTiShi and installs a fresh adapter built from MyJson.getmJson().parseCar(str). If a user says "I searched and got an empty list", the log cannot tell whether the Enter was seen, what query went out, whether a reply came back, or whether the parser found nothing.

The failure line has its own weakness. Because the exception is joined into the message with "\n--" + e, only its toString survives: the class and message, not the cause chain or stack. Passing the exception as the throwable argument of Log.e keeps all of it, and the error level is the right one for a failed network request. I keep the existing "onFailure: 请求失败:request=" text at the front, so anyone grepping for it still finds it. I add the query and the elapsed time after it. The comment above the line still holds, since the request and the exception are still logged before the toast.

The main gap that is specific to this screen is overlapping searches. Each Enter starts its own request on the executor, and each reply unconditionally replaces the recycler's layout manager and adapter. If the user presses Enter twice in quick succession, both replies arrive and the last one to land wins, whatever its order. I do not want to change that behaviour here, because dropping stale replies is a product decision. I do want the log to show it. So every search gets a number from an AtomicInteger field. It is taken with incrementAndGet when getSearchCarData is called on the UI thread. When a reply is applied on the UI thread, I compare its number with mSearchSeq.get(). If they differ, I log a warning that an older search is replacing the shown results. An AtomicInteger costs a new import, but it is the simplest counter that is safe to read from the posted runnable. Nothing else in the file already numbers requests.

Alongside the number I capture queuedAt with System.currentTimeMillis() before handing the runnable to the executor. That gives two useful durations. One is how long the runnable waited in the shared executor before the request was sent, which matters because the executor is shared with the rest of the app. The other is how long until the reply or failure arrived. Both are plain subtractions and are logged with "ms" so they read unambiguously.

In onTextChanged I log once when the trailing newline is detected. The line gives the raw length of s and the cleaned query. It sits inside the existing if (last.equals("\n")) block, so the second onTextChanged fired by setText(query) does not log again. That text no longer ends in a newline. For example, typing "abc" and then Enter gives s = "abc\n", so the new line reads raw length=4, query="abc", and search #1 is queued. The re-entrant call sees "abc", last is "c", and nothing is logged. Today the same input produces no log output at all until and unless the request fails.

A blank query is worth flagging. If the box holds only a newline, replaceAll leaves "", and the search is still sent with Saerch mapped to an empty string. I add a warning for a query whose trim is empty, and the search still goes out exactly as before. The warning only makes it visible when a user complains that Enter on an empty box shows an odd list.

For the reply, getString logs the search number, the elapsed time and the length of str, printing "null" if the string is null rather than dereferencing it. Inside the UI runnable I pull the parseCar result into a local ArrayList before building the adapter. It is still evaluated after setLayoutManager and still cast to the raw ArrayList, as before, and the same value is passed to the SearchRecyclerAdapter constructor. So the adapter receives exactly what it did, including null if parseCar ever returns null. The only difference is that I can now log it. A null result logs a warning with a preview of the reply. An empty list logs the count and the preview, since that is the case where the reply text is most useful. A normal result just logs the count.

Reply bodies could be long, so I add a small private static helper that returns "null" for a null string and the text unchanged up to 200 characters. Longer text is cut at 200 and followed by the total length. This keeps logcat readable and avoids dumping a full result set on every search. I considered logging the whole reply at verbose level instead. Logcat truncates long lines anyway, so an explicit cut with the real length is more honest.

The OnHttpsLinster interface also has getInputstream and getBody, which are empty here. For a search that expects a string they should never fire. If the client ever delivers the reply that way instead, the screen silently shows nothing. A warning in each, with the search number, turns that silent case into a visible one. I do not close or read the stream or body there. Whether the client expects the listener to do so probably depends on HttpsClient and still has to be checked, and touching it would change behaviour.

I deliberately leave the toast in onFailure where it is, and I leave the cancel button alone. The toast's threading is a separate concern from diagnostics. The cancel path has nothing uncertain worth tracing. The form field name, the endpoint, the adapter wiring and the visible texts all stay as they are. The only caller-visible effect is extra log output, so HeadView's startActivity call and the Robolectric setup in QuoteTest behave as before.

A test could pin down the re-entrancy property. Typing text ending in a newline produces exactly one "enter pressed" line and exactly one queued search, even though setText triggers onTextChanged a second time. With a stubbed client, it could also check that two back-to-back searches yield #1 and #2, and that applying #1's reply after #2 emits the "older than the latest search" warning. Finally, the preview helper can be checked at the boundary. A 200-character string comes back unchanged. A 201-character string comes back as its first 200 characters followed by "...(201 chars)".

Edge cases I accounted for: str may be null, and so may the parsed list, and neither is dereferenced by the new logging. Log.e accepts a null throwable, so an odd failure callback cannot crash the logger. searchId and queuedAt are final locals, so the anonymous classes capture them the same way they already capture finalS.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -40,6 +41,8 @@
     private EditText mNickSeachEditText;
     private LinearLayout mNickTiShi;
     private RecyclerView mNickSearchRecycler;
+    // Numbers each search so overlapping replies can be told apart in the log.
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,10 @@
                     // replaceAll removes every newline, not only the trailing one, so "a\nb\n"
                     // becomes "ab".
                     String query = ("" + s).replaceAll("\n", "");
+                    Log.d(TAG, "onTextChanged: enter pressed, raw length=" + s.length() + ", query=\"" + query + "\"");
+                    if (query.trim().isEmpty()) {
+                        Log.w(TAG, "onTextChanged: query is blank, sending it anyway");
+                    }
                     getSearchCarData(query);
                     // setText fires onTextChanged again, but the new text has no trailing newline,
                     // so no second search starts.
@@ -93,21 +100,39 @@
         });
     }
 
+    // Shortens a reply for the log so a large result does not flood logcat.
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
     private void getSearchCarData(String finalS) {
+        final int searchId = mSearchSeq.incrementAndGet();
+        final long queuedAt = System.currentTimeMillis();
+        Log.d(TAG, "getSearchCarData: #" + searchId + " queued, query=\"" + finalS + "\"");
         mApplication.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "getSearchCarData: #" + searchId + " sending after waiting " + (System.currentTimeMillis() - queuedAt) + " ms in the executor");
                 HashMap<String, String> map = new HashMap<>();
                 // The query is sent as a single form field under the key Saerch.
                 map.put("Saerch", finalS);
                 HttpsClient.getHttpsClient().request("https://api.carservice.example:4433/APPF/Car/SaerchCar", map, new OnHttpsLinster() {
                     @Override
                     public void getString(final String str) {
+                        final long elapsed = System.currentTimeMillis() - queuedAt;
+                        Log.d(TAG, "getString: #" + searchId + " reply after " + elapsed + " ms, length=" + (str == null ? "null" : String.valueOf(str.length())));
                         // The reply arrives on the executor's thread, so the view changes are
                         // posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                int latest = mSearchSeq.get();
+                                if (searchId != latest) {
+                                    Log.w(TAG, "getString: #" + searchId + " is older than the latest search #" + latest + " but still replaces the shown results");
+                                }
                                 mNickTiShi.setVisibility(View.GONE);
                                 // A new layout manager and a new adapter are created for each
                                 // reply, replacing the earlier results completely.
@@ -115,25 +140,36 @@
                                 mNickSearchRecycler.setLayoutManager(layoutManager);
                                 // parseCar's result is cast to a raw ArrayList so it can be passed
                                 // to the adapter constructor.
-                                mNickSearchRecycler.setAdapter(new SearchRecyclerAdapter(SearchActivity.this, (ArrayList) MyJson.getmJson().parseCar(str)));
+                                ArrayList cars = (ArrayList) MyJson.getmJson().parseCar(str);
+                                if (cars == null) {
+                                    Log.w(TAG, "getString: #" + searchId + " parseCar returned null, reply=" + preview(str));
+                                } else if (cars.isEmpty()) {
+                                    Log.d(TAG, "getString: #" + searchId + " parsed 0 cars, reply=" + preview(str));
+                                } else {
+                                    Log.d(TAG, "getString: #" + searchId + " parsed " + cars.size() + " cars");
+                                }
+                                mNickSearchRecycler.setAdapter(new SearchRecyclerAdapter(SearchActivity.this, cars));
                             }
                         });
                     }
 
                     @Override
                     public void getInputstream(InputStream in) {
+                        // The search only expects a string reply; note it if another form arrives.
+                        Log.w(TAG, "getInputstream: #" + searchId + " unexpected stream reply, ignored");
                     }
 
                     @Override
                     public void getBody(ResponseBody body) {
-
+                        // The search only expects a string reply; note it if another form arrives.
+                        Log.w(TAG, "getBody: #" + searchId + " unexpected body reply, ignored");
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // The request and the exception are logged before the user sees a generic
                         // network-failure toast.
-                        Log.i(TAG, "onFailure: 请求失败:request=" + request + "\n--" + e);
+                        Log.e(TAG, "onFailure: 请求失败:request=" + request + " #" + searchId + " query=\"" + finalS + "\" after " + (System.currentTimeMillis() - queuedAt) + " ms", e);
                         Toast.makeText(SearchActivity.this, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
